The ad case for the splash screen claims more than it checks. It reads the countdown once, so a label stuck at 3, or stuck at 2, passes as a working countdown. It also never confirms that the splash is still on screen when skip is pressed, so a splash that has already moved on by itself is credited to the skip control. Make the tests fail when the seconds shown do not go down, and when the splash has left before skip is pressed. Keep the existing checks as strict as they are.

The ad case posts an ad, launches, confirms that the splash is current, idles for 1500 milliseconds and reads the label once. It accepts "2" or "3", clicks skip, settles and expects the intro. Each step is sensible alone, but two of the things the case seems to prove are not proved: that the number is a countdown, and that the skip control is what opens the intro.

The first gap comes from taking a single reading. Suppose the label is set to "3" when the ad appears and nothing ever updates it. After 1.5 seconds the text is "3", the condition on "2" or "3" holds, and the test passes. A label frozen at "2" passes in the same way. The tolerance is there for a good reason, since the comment says the check should not depend on where a tick falls, so narrowing it to one value would swap a blind spot for a fragile test. What is missing is a comparison between two moments.

The second gap is about order. The splash is confirmed as current straight after launch, but not again after the 1.5 seconds have gone by. If the splash gave up after one second and opened the intro itself, the test would still hold its reference to the old activity. Its label could still read "3", the click would land on a view nobody sees, and the final assertion would find the intro. The result looks like a working skip although the click contributed nothing.

For the countdown I want a separate test and not a longer wait inside the skip test. Waiting another second before the click would bring the skip closer to the moment when the countdown ends, which is exactly the confusion I am trying to remove. With its own test, the skip case still clicks after 1.5 seconds as it does today, and a failure says by its name which behaviour broke.

The new test reads the label at 1500 milliseconds and again 1000 milliseconds later, and requires the second number to be smaller. With a label that goes from 3 to 2 at one second and to 1 at two seconds, the readings are 2 and 1, and the test passes. With a label frozen at "3" the readings are 3 and 3, and it fails with a message giving both. I ask for a smaller number and not for a drop of exactly one, so the test does not take a position on how the app rounds. The first reading sits halfway between whole seconds, so a one second wait should take in a tick even if the ticks drift a little.

One assumption is worth checking against the splash code: the ad has to stay up for at least 2.5 seconds for the second reading to mean anything. A value of 2 or 3 at 1.5 seconds suggests that it probably does. The parsing also relies on the label holding a bare number, which the present comparison with "2" and "3" already demands.

In the skip case I assert that the splash is the current activity right before the click. In the example where the splash leaves after one second, the current activity is then the intro, and the test stops there with a class mismatch instead of passing. The comparison with "2" and "3" stays on the text itself, so that check is no looser than before. What this cannot settle is whether settling after the click lets enough time pass for the countdown to finish on its own; that depends on the test driver and still has to be checked there.

Both ad tests need the same request and the same label lookup, so I move each into a small private helper beside the setup, leaving the request's path and form field as they are. The comment at the top of the file describes the ad scenario, so it should also say that the seconds go down and that skipping happens before they run out.

@@ -2,8 +2,8 @@
  * Starts the app from the launcher three ways, against a server reset before each test. A first
  * run with no ad opens the four-page intro, whose last page leads to sign-in. A second launch,
  * once the intro is closed, goes straight to sign-in. With an ad posted to the server's admin
- * path, the splash screen shows a skip control with a countdown, and skipping still lands on the
- * intro.
+ * path, the splash screen shows a skip control with a countdown. The seconds shown go down, and
+ * skipping before they run out still lands on the intro.
  */
 package com.selvonia.drama.start;
 
@@ -42,6 +42,17 @@
         app.server.reset();
     }
 
+    /** Gives the server an open-screen ad, which the next launch shows. */
+    private static void postAd() throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(AppConfig.getBaseUrl() + "/admin/addad")
+                .post(new FormBody.Builder().add("image", AppConfig.getBaseUrl() + "/ad.png").build()).build()).execute().close();
+    }
+
+    /** The seconds left, as the splash screen shows them at this moment. */
+    private static String countdownText(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.next)).getText().toString();
+    }
+
     @Test
     public void withoutAdFirstRunShowsIntroAndItsLastPageLeadsToLogin() {
         app.launch();
@@ -75,9 +86,21 @@
     }
 
     @Test
+    public void adCountdownGoesDown() throws Exception {
+        postAd();
+        Activity splash = app.launch();
+        // The first reading falls halfway between whole seconds, so one more second takes in a
+        // tick. A label stuck at its first number gives the same reading twice.
+        app.idleFor(1500);
+        int before = Integer.parseInt(countdownText(splash));
+        app.idleFor(1000);
+        int after = Integer.parseInt(countdownText(splash));
+        assertTrue("countdown goes down: " + before + " then " + after, after < before);
+    }
+
+    @Test
     public void adShowsWithCountdownAndSkipRoutesOn() throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(AppConfig.getBaseUrl() + "/admin/addad")
-                .post(new FormBody.Builder().add("image", AppConfig.getBaseUrl() + "/ad.png").build()).build()).execute().close();
+        postAd();
         Activity splash = app.launch();
         assertEquals(SplashActivity.class, app.current().getClass());
         View skip = splash.findViewById(R.id.ll_next);
@@ -85,9 +108,12 @@
         // After 1.5 seconds either 2 or 3 is accepted, so the check does not depend on exactly
         // where a tick falls.
         app.idleFor(1500);
-        String left = ((TextView) splash.findViewById(R.id.next)).getText().toString();
+        String left = countdownText(splash);
         assertTrue("countdown shows the seconds left: " + left, left.equals("2") || left.equals("3"));
 
+        // The splash must still be up here; had it moved on by itself, the intro below would say
+        // nothing about the skip control.
+        assertEquals(SplashActivity.class, app.current().getClass());
         skip.performClick();
         app.settle();
         assertEquals(BootPageActivity.class, app.current().getClass());
